Classes compiled from Feather carry no parameter names. Java reflection shows a method's parameters as arg0, arg1 and so on, and a debugger stopped in a Feather method or constructor has no names for this or for the arguments. Frameworks that bind by parameter name therefore cannot work with Feather classes.

Compiled methods, abstract ones included, constructors and bridge methods should expose the parameter names from the source to reflection, and to debuggers where there is code. The hidden name and ordinal of an enum constructor must not look like parameters the author wrote. Generated instructions should behave as before.

I start with what a class file says about parameters today. In writeMethod the method visitor is created from access, name and descriptor, the annotations are written, and then the body is compiled if there is one. The descriptor holds types only. Nothing in that sequence hands a parameter name to ASM, although method.parameterNames is there to be used. writeConstructor and writeBridge have the same gap.

The JVM has two separate places for these names, and they serve different readers. The MethodParameters attribute is what java.lang.reflect.Parameter reads, and it belongs to the method itself, so it works for abstract methods too. The LocalVariableTable belongs to the code and is what debuggers use to label slots. Filling only one would leave half of the need unmet, so I want both.

Take an instance method add with a long total and a String item. Under the present lines its descriptor starts with (JLjava/lang/String;) and that is all a reader gets, so getParameters reports arg0 and arg1. With the new lines visitParameter is called with total and item, and the variable table gets this at slot 0, total at slot 1 and item at slot 3. The item is at 3 because a long takes two slots.

That slot arithmetic already exists in writeBridge, which keeps a running counter starting at 1 and advances it by the ASM size of each type. I don't want a second copy of it that can drift. I make one helper that turns the names, the method descriptor and whether the method is static into a list of named slots, and the bridge then loads its arguments from that list. Reading the types back from the descriptor with ASM's own Type.getArgumentTypes means that slots and table types come from exactly the string the method is declared with.

For the bridge, this must produce the same instructions as now. With a Java (Object)Object and a Feather (String)String the present counter loads slot 1, casts to String, invokes the real method and returns. In the new version the list is this at 0 and the argument at 1, so index i + 1 for i equal to 0 gives slot 1 again. For (long, Object) the second load is from slot 3 both ways.

The variable table needs a label before the first instruction and one after the last, and the table entries have to come after the code and before visitMaxs. Three writers need that same frame around their instructions. I could place labels by hand in each, but forgetting the end label or getting the order wrong is easy, so I prefer a small function that takes the slots and a block emitting the instructions. It owns visitCode, both labels, the table and visitMaxs, and leaves visitEnd to the caller.

Order also matters on the other side. ASM's MethodVisitor contract puts visitParameter ahead of annotations, so in writeMethod the parameter names have to go between visitMethod and writeAnnotations. They must also sit outside the check for a null body, otherwise abstract methods would miss them. That makes the comment saying an abstract method gets only its header and annotations untrue, so I correct it as well.

Static methods are the simple variation. They have no this, so the first parameter belongs at slot 0 and no this entry may appear. The helper takes that as an argument; writeMethod passes method.isStatic(), while the bridge and the constructor always pass false, as both begin by loading slot 0 as this.

Enum constructors need more care. writeConstructor passes parameters called $name and $ordinal to the superclass constructor, and nobody wrote those in the source. For an enum constructor that takes one int called level, the descriptor covers a String, an int and another int. I still have to record all three in MethodParameters, since reflection expects the count to agree with the descriptor, but the first two get ACC_SYNTHETIC so that Parameter.isSynthetic returns true. In the variable table I simply drop them, which leaves this at 0 and level at 3. The filtering has to follow slot assignment, or level would wrongly land at slot 1.

I don't want to recognise those two by a leading dollar sign, because a parameter in an ordinary class could presumably be spelled that way. Instead the pair of names becomes one property, used both for the super call arguments and for the synthetic marking, and the marking applies only when the class is an enum. Methods of an enum pass no synthetic names at all.

Bridge parameters are a judgement call. The bridge itself is flagged synthetic, so I mark all of its parameters synthetic while giving them the names of the method it forwards to. Its table uses the erased descriptor, so an argument appears there as Object, which matches what the slot really holds before the cast.

Local variables declared inside a body are a different matter: they are emitted, if at all, by the statements themselves, and I leave that alone. Should a block already write entries for its own variables, they would probably cover other ranges or slots and not collide with mine, because the class file check only rejects entries that agree in name, range and slot. That is worth checking once against a body with nested blocks.

Nothing that other code calls changes shape. The declaration pass asks initialValue and methodBody for resolved types when it infers them, and neither function is involved here. The missing-return check still throws from within the body being emitted, and the constructor still performs the super call, then the val and var parameters, then the members in source order. Class files grow by at most two attributes per method, which is the price of the names.

Tests should load a compiled class and look at it through reflection: names on an instance, a static and an abstract method, and on a constructor. An enum with one declared argument should show two synthetic parameters and one ordinary one. For the debugger side, reading the class back with ASM and comparing name and slot for a method taking a long followed by a String pins down the wide-slot case, and a static method pins down that slot 0 is the first parameter. A bridge with a long before an Object should still be called successfully through its Java interface.

@@ -2,7 +2,9 @@
  * Compiles the bodies of one class and writes its class file through ASM. write checks the class,
  * then emits the header, the fields with their annotations, each method found in methodContexts
  * (followed by any bridges it needs), the enum values() method, the constructor and the static
- * initialiser. Method bodies and field initial values are built when first asked for and cached,
+ * initialiser. Methods, bridges and the constructor carry the names of their parameters, for
+ * reflection and, where there is code, for debuggers.
+ * Method bodies and field initial values are built when first asked for and cached,
  * so the first build's StackEntry is used again later. methodContexts must be filled before write
  * or methodBody is called, and featherClass.ctx must be set.
  */
@@ -11,8 +13,10 @@
 import java.lang.reflect.Method
 
 import org.objectweb.asm.ClassWriter
+import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes.*
+import org.objectweb.asm.Type
 
 import uk.co.ixrerix.feather.FeatherException
 import uk.co.ixrerix.feather.StringConstant
@@ -110,6 +114,15 @@
      */
     private fun enumValues() = ctx.classDetails().classBody()?.enumValues()?.enumValue() ?: listOf()
 
+    /**
+     * The parameters every enum constructor starts with. They are not in the source, so they are
+     * marked synthetic and kept from debuggers.
+     */
+    private val enumParameters = listOf("\$name", "\$ordinal")
+
+    /** A variable that has its value when a method starts: `this` or a parameter. */
+    private class NamedSlot(val name: String, val descriptor: String, val slot: Int)
+
     /** The synthetic array of an enum's constants, which `values()` clones. */
     private val valuesDescriptor get() = "[" + featherClass.asmDescriptor()
 
@@ -187,18 +200,21 @@
     }
 
     /**
-     * An abstract method gets only its header and annotations, because its body is null.
+     * An abstract method gets only its header, parameter names and annotations, because its body
+     * is null.
      */
     private fun writeMethod(classWriter: ClassWriter, method: MetaDataMethod) {
         var access = ACC_PUBLIC
         if (method.isStatic()) access = access or ACC_STATIC
         if (method.isAbstract()) access = access or ACC_ABSTRACT
         if (method.isVarArgs()) access = access or ACC_VARARGS
-        val mv = classWriter.visitMethod(access, method.name, asmMethodDescription(method.parameterTypes, method.returnType), null, null)
+        val names = method.parameterNames.toList()
+        val descriptor = asmMethodDescription(method.parameterTypes, method.returnType)
+        val mv = classWriter.visitMethod(access, method.name, descriptor, null, null)
+        visitParameters(mv, names)
         writeAnnotations(methodContexts[method]!!.annotations(), mv::visitAnnotation)
         val body = methodBody(method)
-        if (body != null) {
-            mv.visitCode()
+        if (body != null) writeCode(mv, namedSlots(names, descriptor, method.isStatic())) {
             mv.addLineNumber(method.position)
             val returnType = method.returnType
             // With an expression body, a void method discards the value and a non-void one checks
@@ -217,7 +233,6 @@
                 if (returnType == voidPrimitive) mv.visitInsn(RETURN)
                 else if (!alwaysReturns(body)) throw FeatherException.missingReturnStatement(method.position)
             }
-            mv.visitMaxs(0, 0)
         }
         mv.visitEnd()
         // Bridges follow their method and are written only for methods with a body.
@@ -229,20 +244,22 @@
         // Loads this and each argument, casts each argument whose type differs from the method's,
         // then calls the method itself. For a Java (Object)Object and a method (String)String this
         // emits ALOAD 1, CHECKCAST String, INVOKEVIRTUAL (String)String, ARETURN.
-        val mv = classWriter.visitMethod(ACC_PUBLIC or ACC_SYNTHETIC or ACC_BRIDGE, method.name, asmMethodDescription(java.parameterTypes, java.returnType), null, null)
-        mv.visitCode()
-        mv.visitVarInsn(ALOAD, 0)
-        var slot = 1
-        java.parameterTypes.forEachIndexed { i, type ->
-            mv.visitVarInsn(type.opcode(ILOAD), slot)
-            // long and double take two slots, so for (long, Object) the Object is loaded from slot
-            // 3.
-            slot += org.objectweb.asm.Type.getType(type).size
-            if (type != method.parameterTypes[i]) mv.visitTypeInsn(CHECKCAST, method.parameterTypes[i].asmName())
-        }
-        mv.visitMethodInsn(INVOKEVIRTUAL, featherClass.asmName(), method.name, asmMethodDescription(method.parameterTypes, method.returnType), false)
-        mv.visitInsn(java.returnType.opcode(IRETURN))
-        mv.visitMaxs(0, 0)
+        val names = method.parameterNames.toList()
+        val descriptor = asmMethodDescription(java.parameterTypes, java.returnType)
+        val mv = classWriter.visitMethod(ACC_PUBLIC or ACC_SYNTHETIC or ACC_BRIDGE, method.name, descriptor, null, null)
+        // The whole bridge is synthetic, and so are all its parameters.
+        visitParameters(mv, names, names)
+        val slots = namedSlots(names, descriptor, false)
+        writeCode(mv, slots) {
+            mv.visitVarInsn(ALOAD, 0)
+            java.parameterTypes.forEachIndexed { i, type ->
+                // this comes first in slots, so argument i is at i + 1.
+                mv.visitVarInsn(type.opcode(ILOAD), slots[i + 1].slot)
+                if (type != method.parameterTypes[i]) mv.visitTypeInsn(CHECKCAST, method.parameterTypes[i].asmName())
+            }
+            mv.visitMethodInsn(INVOKEVIRTUAL, featherClass.asmName(), method.name, asmMethodDescription(method.parameterTypes, method.returnType), false)
+            mv.visitInsn(java.returnType.opcode(IRETURN))
+        }
         mv.visitEnd()
     }
 
@@ -253,31 +270,38 @@
      */
     private fun writeConstructor(classWriter: ClassWriter) {
         val constructor = featherClass.constructors.first()
-        val mv = classWriter.visitMethod(ACC_PUBLIC, "<init>", asmMethodDescription(constructor.parameterTypes, voidPrimitive), null, null)
-        mv.visitCode()
-        mv.addLineNumber(featherClass.position)
-        val context = constructorContext
-        mv.visitVarInsn(ALOAD, 0)
-        // An enum passes its name and ordinal to java.lang.Enum's constructor.
-        val args = if (featherClass.isEnum) listOf("\$name", "\$ordinal").map { LocalVariableEntry(context.parameters[it]!!, featherClass.position) }
-            else superArguments?.let { builder.valueArguments(it, BlockContext(context)) } ?: listOf()
-        // An unmatched superclass constructor is reported at the extends clause when there is one.
-        val superConstructor = findConstructor(featherClass.superclass(), args.map { it.resolvedType() }, featherClass.position, true)
-            ?: throw FeatherException.constructorNotFound(featherClass.explicitExtends?.position ?: featherClass.position, args.map { it.resolvedType() })
-        pushCallArguments(mv, args, superConstructor.parameterTypes(), superConstructor.isVarArgs())
-        mv.visitMethodInsn(INVOKESPECIAL, featherClass.superclass().asmName(), "<init>",
-            asmMethodDescription(superConstructor.parameterTypes(), voidPrimitive), false)
-        // Fields declared with val/var in the primary constructor.
-        for (name in constructorFields) {
-            fieldEntry(name).compileSet(LocalVariableEntry(context.parameters[name]!!, featherClass.position), mv)
-        }
-        for (member in members()) {
-            // Static field initialisers are left to the static initialiser.
-            if (member is P.FieldDeclarationContext && member.STATIC() == null) initialise(mv, member)
-            if (member is P.InitBlockContext) builder.block(member.block().statements(), context).compile(mv)
-        }
-        mv.visitInsn(RETURN)
-        mv.visitMaxs(0, 0)
+        val names = constructor.parameterNames.toList()
+        val synthetic = if (featherClass.isEnum) enumParameters else listOf<String>()
+        val descriptor = asmMethodDescription(constructor.parameterTypes, voidPrimitive)
+        val mv = classWriter.visitMethod(ACC_PUBLIC, "<init>", descriptor, null, null)
+        visitParameters(mv, names, synthetic)
+        // Synthetic parameters are dropped only after every slot is assigned, as they still take
+        // theirs.
+        val slots = namedSlots(names, descriptor, false).filter { it.name !in synthetic }
+        writeCode(mv, slots) {
+            mv.addLineNumber(featherClass.position)
+            val context = constructorContext
+            mv.visitVarInsn(ALOAD, 0)
+            // An enum passes its name and ordinal to java.lang.Enum's constructor.
+            val args = if (featherClass.isEnum) enumParameters.map { LocalVariableEntry(context.parameters[it]!!, featherClass.position) }
+                else superArguments?.let { builder.valueArguments(it, BlockContext(context)) } ?: listOf()
+            // An unmatched superclass constructor is reported at the extends clause when there is one.
+            val superConstructor = findConstructor(featherClass.superclass(), args.map { it.resolvedType() }, featherClass.position, true)
+                ?: throw FeatherException.constructorNotFound(featherClass.explicitExtends?.position ?: featherClass.position, args.map { it.resolvedType() })
+            pushCallArguments(mv, args, superConstructor.parameterTypes(), superConstructor.isVarArgs())
+            mv.visitMethodInsn(INVOKESPECIAL, featherClass.superclass().asmName(), "<init>",
+                asmMethodDescription(superConstructor.parameterTypes(), voidPrimitive), false)
+            // Fields declared with val/var in the primary constructor.
+            for (name in constructorFields) {
+                fieldEntry(name).compileSet(LocalVariableEntry(context.parameters[name]!!, featherClass.position), mv)
+            }
+            for (member in members()) {
+                // Static field initialisers are left to the static initialiser.
+                if (member is P.FieldDeclarationContext && member.STATIC() == null) initialise(mv, member)
+                if (member is P.InitBlockContext) builder.block(member.block().statements(), context).compile(mv)
+            }
+            mv.visitInsn(RETURN)
+        }
         mv.visitEnd()
     }
 
@@ -347,6 +371,48 @@
             else NonStaticFieldAccess(This(constructorContext.thisVariable, featherClass.position), field)
     }
 
+    /**
+     * Records the parameter names that reflection reads, flagging those in [synthetic]. ASM takes
+     * them before the method's annotations and code.
+     */
+    private fun visitParameters(mv: MethodVisitor, names: List<String>, synthetic: List<String> = listOf()) {
+        for (name in names) mv.visitParameter(name, if (name in synthetic) ACC_SYNTHETIC else 0)
+    }
+
+    /**
+     * The slots of a method's parameters, in order, after `this` at slot 0 unless it is static.
+     * The types come from [descriptor], so for a bridge they are the erased ones.
+     */
+    private fun namedSlots(names: List<String>, descriptor: String, isStatic: Boolean): List<NamedSlot> {
+        val slots = mutableListOf<NamedSlot>()
+        if (!isStatic) slots.add(NamedSlot("this", featherClass.asmDescriptor(), 0))
+        var slot = slots.size
+        val types = Type.getArgumentTypes(descriptor)
+        names.forEachIndexed { i, name ->
+            slots.add(NamedSlot(name, types[i].descriptor, slot))
+            // long and double take two slots, so for an instance method (long, Object) the Object
+            // is at slot 3.
+            slot += types[i].size
+        }
+        return slots
+    }
+
+    /**
+     * Writes a method's code, with [slots] named for debuggers over the whole of it. The caller
+     * still ends the method with visitEnd.
+     */
+    private fun writeCode(mv: MethodVisitor, slots: List<NamedSlot>, code: () -> Unit) {
+        val start = Label()
+        val end = Label()
+        mv.visitCode()
+        mv.visitLabel(start)
+        code()
+        mv.visitLabel(end)
+        // ASM needs both labels visited before a variable refers to them.
+        for (slot in slots) mv.visitLocalVariable(slot.name, slot.descriptor, null, start, end, slot.slot)
+        mv.visitMaxs(0, 0)
+    }
+
     private fun initialise(mv: MethodVisitor, ctx: P.FieldDeclarationContext) {
         // A field with no initialiser emits nothing.
         val value = initialValue(ctx) ?: return
